The crash handler works out where crash logs live in two separate places. The writer that saves a crash and the lookup that finds the next file to upload each check that external storage is mounted and build the directory path by hand. If either copy changes, for example how the path is formed or when storage counts as available, the writer and the uploader could look in different places. Logs would then be written that are never uploaded. I want the location decided in one place. File names, directory, upload order and the results for unmounted or missing storage must stay as they are.

Two code paths depend on the crash directory. When a crash is saved, the code checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then builds `path` as the external storage directory's path plus `Crash_Dir`, creates the directory if it is missing, and opens a `FileOutputStream` on `path + fileName`. `getCrashFile` repeats the same mounted check and the same string concatenation. It wraps the result in a `File`, tests `exists()`, and only then scans the listing. The two copies have to agree exactly. The upload loop only ever sees files that `getCrashFile` can find, and those are only files in the same directory the writer uses.

The duplication is small, but it sits at the one point where the writer and the reader of the crash files meet, so drift there would be costly. Changing the directory name, the storage root, or the availability condition means editing two places. Forgetting one leaves crash logs that are written but never uploaded, or an upload loop that looks at an empty directory. I want a single private helper that answers one question: where the crash directory is, or null when storage is not mounted.

One alternative the code suggests is a helper that returns the path string, since `saveCrashInfo2File` builds its output name by appending to `path`. That would keep the nested mounted-then-exists structure in `getCrashFile`, and each caller would still wrap the string in a `File` itself. Returning a `File` is cleaner. `getCrashFile` collapses to `dir != null && dir.exists()` with one less level of nesting. The writer opens its stream on `new File(dir, fileName)` and no longer concatenates strings. The helper does not create the directory. Only the writer should call `mkdirs()`, because the reader must not leave an empty directory behind on a device that never crashed.

The path resolves the same way. `Crash_Dir` is "/ocrcrash/", so the old string ends in a slash. `File` drops a trailing separator when it normalises the path, so `getCrashDir()` names the same directory. Take a storage root of /storage/emulated/0 and a file name of "ocrcrash2024-03-05-10-20-30-1709634030000.log". The old code opens "/storage/emulated/0/ocrcrash/" concatenated with that name. The new code opens `new File("/storage/emulated/0/ocrcrash", name)`. Both give "/storage/emulated/0/ocrcrash/ocrcrash2024-03-05-10-20-30-1709634030000.log". The name is still built from `Crash_File_Head`, the formatter stamp, a dash and the milliseconds, so the stored format does not change.

The unmounted case stays the same. Previously, when the state was anything but `MEDIA_MOUNTED`, `saveCrashInfo2File` skipped the write and fell through to `return null`, and `getCrashFile` returned null. Now `getCrashDir()` returns null. The writer's `if (dir != null)` is skipped, so it still reaches `return null` and `handleException` still leaves the crash flag unset. `getCrashFile` still returns null, so `uploadCrashFiles` clears the flag and the loop ends. When storage is mounted but the directory does not exist, `dir.exists()` is false and `getCrashFile` returns null, as before.

The rest of `getCrashFile` is carried over unchanged. It returns the first entry whose name starts with `Crash_File_Head`. If none match, it returns the last entry listed, and an empty directory gives null. The javadoc above it still describes this correctly, so it needs no change. In the writer, the helper is called inside the existing try block, at the point where the old mounted check stood: after `errMsg` is put into `infos` and after the file name is formed. Any failure from opening or writing the stream is still logged and turns into a null return.

`Crash_Dir` stays public and keeps its value. A test builds the crash directory as `new File(Environment.getExternalStorageDirectory(), CrashHandler.Crash_Dir)` and calls `handleException` through reflection, so both the constant and the private method signature must stay as they are. The new helper is private and needs no new imports, because `File` and `Environment` are already imported.

A test should show that after `handleException` with storage mounted, exactly one file starting with "ocrcrash" sits in the test's directory and `getCrashFile` returns that same file. That proves the writer and the reader resolve to one location. A second check should run with storage not mounted: no file is written, and `getCrashFile` returns null.

@@ -313,22 +313,19 @@
      * gives null. Without mounted storage, or without an existing directory, the result is null.
      */
     public File getCrashFile() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + Crash_Dir;
-            File dir = new File(path);
-            if (dir.exists()) {
-                File crashFile = null;
-                if(dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    for(int i=0; i<files.length; i++) {
-                        crashFile = files[i];
-                        if(crashFile.getName().startsWith(Crash_File_Head)) {
-                            return crashFile;
-                        }
+        File dir = getCrashDir();
+        if (dir != null && dir.exists()) {
+            File crashFile = null;
+            if(dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                for(int i=0; i<files.length; i++) {
+                    crashFile = files[i];
+                    if(crashFile.getName().startsWith(Crash_File_Head)) {
+                        return crashFile;
                     }
                 }
-                return crashFile;
-            }
+            }
+            return crashFile;
         }
         return null;
     }
@@ -398,13 +395,12 @@
             // stamp, a dash, the epoch milliseconds and .log, so two crashes in the same second
             // still get distinct names.
             String fileName = Crash_File_Head + time + "-" + timestamp + ".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath() + Crash_Dir;
-                File dir = new File(path);
+            File dir = getCrashDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 // The whole shared infos object is written, so errMsg and the fields from
                 // collectDeviceInfo end up in the same JSON that getMap reads back.
                 fos.write(infos.toString().getBytes());
@@ -415,6 +411,18 @@
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * The one place that decides where crash files live: the Crash_Dir directory under external
+     * storage, or null when storage is not mounted. Both the writer and the upload lookup use it,
+     * so they always agree. The directory is not created here; only the writer creates it.
+     */
+    private File getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + Crash_Dir);
     }
 
     /**
